In the second step of island creation, every value that arrives for the live type makes the screen search its view tree for the text and voice buttons again. It also stores the choice again, even when the type is the one already shown. Make switching cheap and let a repeated type cost almost nothing. Selection, permission handling and the remembered choice must stay as they are.

The observer on `viewModel.liveTypeData` does all its work for every value it receives. It calls `requireView().findViewById` once for `btn_text` and once for `btn_voice`, sets `isSelected` on both, and then calls `putIfSticky` with `float_chat_last_live_type`. Nothing compares the incoming value with the previous one. The lookups are wasted on every delivery, because the two buttons do not change while the view exists. The store call is wasted whenever the type repeats, and it probably runs on the main thread, since the same lambda touches views.

Repeats are easy to produce if `liveTypeData` redelivers equal values, as ordinary `LiveData` does; that still has to be checked. Tapping the button that is already selected is one source. Entering the step again is probably another, because an existing value can arrive on registration and the restored value then passes through the same observer. Even if the holder filters out equal values, each real switch still pays for two tree searches today, so holding the references is worthwhile on its own.

I look both buttons up once in `initRootView` and let the observer capture them. The click listeners for these buttons are set in `onViewCreatedHook` through two further lookups, so I attach them where the references are now obtained. I prefer locals to fragment properties: a fragment can outlive its view, and properties would then keep old buttons alive or have to be cleared. `initRootView` has to run for each new view for this to hold, which it probably does, since it also registers the observers and fills in the island name. The `flex_ages` lookup stays as it is, because its cost is probably small beside the rebuilding of the age items.

For repeats I keep the last applied type in a local `appliedType`, which starts as null. The first type therefore always goes through, sets both buttons and is stored, exactly as now. I considered guarding only in the click handlers, but that would miss the restored value. I also considered not storing the first value, but on a first visit that would leave the key unset where it is written today, and another reader might depend on it. The comparison uses the type itself and not `isVoice`, so two different values that both select the text button are still both stored.

Take the deliveries 1, 1, 2. Under the present lines they cause six button lookups and three `putIfSticky` calls, with the values 1, 1 and 2. Under the new lines the two lookups happen once, before the observer is registered, and `putIfSticky` is called twice, with 1 and then 2. In both cases the voice button ends up selected and 2 is the last value stored. A test should pin down that final state, that a repeated type triggers no second store call, that the first value is still stored, and that both buttons still respond to taps.

@@ -35,8 +35,7 @@
         requireView().findViewById<RLinearLayout>(R.id.view_bg).setOnClickListener(this::onBgClick)
         requireView().findViewById<Button>(R.id.btn_build).setOnClickListener(this::onBuildClick)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this::onBackClick)
-        requireView().findViewById<RFrameLayout>(R.id.btn_text).setOnClickListener(this::onTextClick)
-        requireView().findViewById<RFrameLayout>(R.id.btn_voice).setOnClickListener(this::onVoiceClick)
+        // btn_text and btn_voice get their listeners in initRootView, where they are looked up.
     }
 
     override fun initRootView(view: View, savedInstanceState: Bundle?) {
@@ -46,14 +45,26 @@
             populateAgeItems(requireView().findViewById(R.id.flex_ages), it)
         }
 
+        // Looked up once per view, so that switching the type does not search the view tree again.
+        val textButton = requireView().findViewById<RFrameLayout>(R.id.btn_text)
+        val voiceButton = requireView().findViewById<RFrameLayout>(R.id.btn_voice)
+        textButton.setOnClickListener(this::onTextClick)
+        voiceButton.setOnClickListener(this::onVoiceClick)
+
+        // The type this view shows and has stored. It starts as null, so the first type always
+        // goes through, while a repeated one is skipped.
+        var appliedType: Int? = null
         // Only the value 2 counts as voice. Any other value selects the text button.
         observeSync(viewModel.liveTypeData) { type ->
-            val isVoice = type == 2
-            requireView().findViewById<RFrameLayout>(R.id.btn_text).isSelected = !isVoice
-            requireView().findViewById<RFrameLayout>(R.id.btn_voice).isSelected = isVoice
-            // Writes under the same key that getLiveType reads, so the last choice survives to the
-            // next visit.
-            putIfSticky("float_chat_last_live_type", type)
+            if (type != appliedType) {
+                appliedType = type
+                val isVoice = type == 2
+                textButton.isSelected = !isVoice
+                voiceButton.isSelected = isVoice
+                // Writes under the same key that getLiveType reads, so the last choice survives to
+                // the next visit.
+                putIfSticky("float_chat_last_live_type", type)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tv_island_name).text = viewModel.islandName
